The welcome screen only stores the "don't show this again" choice when the start button is pressed. If someone ticks the box and then leaves with the back key, or switches to another app and the process is later dropped, the choice is lost and the screen comes back on the next launch. Even after the choice is saved, pressing back from the categories list brings the welcome screen back in the same session, against what the user just asked for. The choice should be kept however the screen is left, and a hidden welcome screen should not come back on back-navigation.

Right now the checkbox state is held in mNeverShow, and it reaches the database in exactly one spot: the start button's onClick. That handler calls knotDB.setHideWelcomeFlag or knotDB.clearHideWelcomeFlag depending on the flag, and then calls startKnotGuide. Any other way of leaving the activity skips that write. This covers the back key, the home key, an incoming call, or a switch to another task. A user who ticks the box and backs out has made the choice on screen, but the database never hears of it.

The second gap comes from startKnotGuide. It calls startActivityForResult with request code 0 and never finishes Welcome. The comment there says so: Welcome stays beneath CategoriesList on the back stack. Nothing in the class overrides onActivityResult, so the result is ignored and back from CategoriesList simply lands on the welcome screen again. That is awkward when the user has just said never to show it. KnotGuide launches Welcome and probably decides at startup whether to skip it, so the next cold start behaves differently from this session's back-navigation. I want both to agree.

For saving, the natural place is onPause. It runs before the activity is stopped or destroyed in every exit path. When Welcome starts CategoriesList, Welcome's onPause runs before the new activity is created, so the flag is in the database before CategoriesList does anything. On the back key it runs before onDestroy, and onDestroy is where knotDB.close is called, so the database is still open when the write happens.

I consider overriding the back key instead, with onKeyDown and a KeyEvent import. That would catch only one of the exit paths and would still leave the home key and task switches uncovered. Writing in onPause covers them all with one call. The onClick handler then no longer needs to write anything and shrinks to starting CategoriesList. I leave a comment there saying where the choice is saved, so nobody puts the write back and does it twice.

The write logic moves into a private saveHideWelcomeChoice method, and onPause calls it. It keeps the existing rule that the flag is written every time, set or cleared, so unticking the box still clears a hide flag saved earlier. I move the comment that explains this along with it. Writing on every pause costs one small database update. That also happens when the activity pauses for a rotation, which is harmless.

For the back stack, I add onActivityResult. When the request code matches the CategoriesList request and mNeverShow is true, it calls finish. Back from CategoriesList then leaves Welcome too, which is what the next launch will probably do anyway once the flag is set. If the box is unticked, Welcome comes back as it does now, and the user can still change the box. The next pause saves that change. I check only the request code, not resultCode. Back from CategoriesList gives the default cancelled result, and I do not want the behaviour to hang on whatever CategoriesList might set. To tie the two methods together, the literal 0 becomes a private constant, REQUEST_CATEGORIES. Its value stays 0, so nothing about the request itself changes.

While touching the checkbox handling, I fold the duplicated drawable-and-flag branches into one private method, showNeverShow. Both onCreate and the change listener call it. The point is to keep a single definition of what "checked" means for mNeverShow. Now that mNeverShow drives both the saved flag and the finish decision, two hand-copied branches drifting apart would be a real bug. The drawables used, checkbox_checked and checkbox, stay exactly as they are.

One edge case is a restart while CategoriesList is on top. If Welcome is destroyed in the background and recreated when the user comes back, mNeverShow starts as false in the new instance. The CheckBox restores its own checked state, though, and the change listener is registered in onCreate before that restore. So the listener probably runs and sets mNeverShow again before the pending result is delivered. The platform delivers results before onResume and after onRestoreInstanceState, as far as I know, but that ordering is worth confirming on a device. I extend the onCreate comment to mention that the listener also handles a restored state.

As an example, say the box is ticked and the user presses back on the welcome screen. Today no write happens, the stored flag stays whatever it was, say unset, and Welcome shows again on the next launch. With onPause saving, setHideWelcomeFlag runs before onDestroy closes the database. As a second example, the box is ticked, the user taps start and then presses back in the list. Today the welcome screen reappears with the box still ticked. Afterwards onActivityResult sees request code 0 with mNeverShow true, Welcome finishes, and the user leaves the app.

Nothing outside the class needs to change. The class name and its role as the first activity stay the same, so the startup test asserting that the first activity is a Welcome is unaffected. KnotGuide still starts it the same way. The finalize method keeps its close call, and its comment that onDestroy has already closed the database stays true. The javadoc on mNeverShow currently says it is read only when the start button is clicked, which becomes false. I rewrite it to say the value is saved on pause and read when CategoriesList returns. The comment in startKnotGuide also gets a clause saying that onActivityResult decides whether Welcome comes back.

A test should pin down three things. First, ticking the box and finishing the activity via back leaves the hide flag set. Second, unticking and leaving clears it. Third, with the box ticked, delivering a result for the categories request finishes Welcome, while with the box unticked Welcome stays alive. The first two need an instrumentation run against the real database helper, reading the flag back after the activity is gone. The third can drive onActivityResult directly through the instrumentation and check whether the activity is finishing.

@@ -18,7 +18,13 @@
 public class Welcome extends Activity {
   
   /**
-   * Mirrors the checkbox and is read only when the start button is clicked.
+   * Request code for CategoriesList; its result decides whether this screen comes back.
+   */
+  private static final int REQUEST_CATEGORIES = 0;
+  
+  /**
+   * Mirrors the checkbox. It is saved to the database whenever this screen is paused and read
+   * again when CategoriesList returns.
    */
   private boolean mNeverShow = false;
   
@@ -40,29 +46,15 @@
     startKnotGuideButton.setOnClickListener (startKnotGuideButtonListener);
     
     // Sets the drawable and flag from the checkbox's state at creation; the listener registered
-    // below handles every later change.
-    if (checkBox.isChecked ()) {
-      checkBox.setButtonDrawable (R.drawable.checkbox_checked);
-      mNeverShow = true;
-    }
-    else {
-      checkBox.setButtonDrawable (R.drawable.checkbox);
-      mNeverShow = false;
-    }
+    // below handles every later change, including a state restored after a restart.
+    showNeverShow (checkBox, checkBox.isChecked ());
     checkBox.setOnCheckedChangeListener (checkBoxListener);
   }
 
   private View.OnClickListener startKnotGuideButtonListener = new View.OnClickListener () {
 
     public void onClick (View v) {
-      // The flag is written on every click, so unchecking the box clears a hide flag saved
-      // earlier.
-      if (mNeverShow) {
-        knotDB.setHideWelcomeFlag ();
-      }
-      else {
-        knotDB.clearHideWelcomeFlag ();
-      }
+      // The choice is saved by onPause, which runs before CategoriesList comes up.
       startKnotGuide ();
     }
     
@@ -71,22 +63,57 @@
   private CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener () {
 
     public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
-      if (isChecked) {
-        buttonView.setButtonDrawable (R.drawable.checkbox_checked);
-        mNeverShow = true;
-      }
-      else {
-        buttonView.setButtonDrawable (R.drawable.checkbox);
-        mNeverShow = false;
-      }
+      showNeverShow (buttonView, isChecked);
     }
     
   };
   
+  /**
+   * Keeps the custom checkbox drawable and mNeverShow in step with the checkbox state.
+   */
+  private void showNeverShow (CompoundButton buttonView, boolean checked) {
+    if (checked) {
+      buttonView.setButtonDrawable (R.drawable.checkbox_checked);
+      mNeverShow = true;
+    }
+    else {
+      buttonView.setButtonDrawable (R.drawable.checkbox);
+      mNeverShow = false;
+    }
+  }
+  
   private void startKnotGuide () {
     Intent i = new Intent (this, CategoriesList.class);
-    // Welcome is not finished here, so it stays beneath CategoriesList on the back stack.
-    startActivityForResult (i, 0);
+    // Welcome is not finished here, so it stays beneath CategoriesList on the back stack;
+    // onActivityResult decides whether it comes back.
+    startActivityForResult (i, REQUEST_CATEGORIES);
+  }
+  
+  @Override
+  protected void onActivityResult (int requestCode, int resultCode, Intent data) {
+    super.onActivityResult (requestCode, resultCode, data);
+    if (requestCode == REQUEST_CATEGORIES && mNeverShow) {
+      // The user asked not to see this screen again, so leaving CategoriesList leaves the app
+      // rather than coming back here.
+      finish ();
+    }
+  }
+  
+  @Override
+  protected void onPause () {
+    super.onPause ();
+    // Runs however the screen is left: the start button, the back key or another app coming up.
+    saveHideWelcomeChoice ();
+  }
+  
+  private void saveHideWelcomeChoice () {
+    // The flag is written every time, so unchecking the box clears a hide flag saved earlier.
+    if (mNeverShow) {
+      knotDB.setHideWelcomeFlag ();
+    }
+    else {
+      knotDB.clearHideWelcomeFlag ();
+    }
   }
   
   @Override
